Changing the banner indicator's look after it is already on screen does not work reliably. New colors, bar widths, height or spacing given to its setters are stored, but the view keeps its old picture and old size until something else happens to refresh it. A page change reported by the banner likewise asks only for a layout, so a moved highlight can stay stale when the size is unchanged. Every such change should show up by itself, with the view resized where needed. Setting a value it already has should cause no extra work.

The setters on this view are plain assignments. setIndicatorColor puts the color into mPaint, setSelectedColor puts it into mPaint2, and the four size setters write to height, normalWidth, selectWidth and spacing. None of them tells the framework that anything has changed. The comments in the code admit as much: neither color setter invalidates, and the size setters neither relayout nor redraw, so a change waits for the next measure or draw.

That wait is the bug. A view that sits still has no reason to be measured or drawn again, so the time until a new value shows depends on unrelated activity such as the banner moving to another page. For colors the result is an old tint that lingers. For sizes it is worse, because a redraw may come without a layout: the bars are then painted with the new dimensions inside bounds that were measured with the old ones, and a row that has grown can be cut off at the edge.

onPageChanged has a smaller version of the same gap. It stores the count and the position and then calls requestLayout, reasoning that the page count changes the measured width. That holds when the count changes. When the banner reports the same count with another position, the row is as wide as before, and a layout that ends in identical bounds is not something I want to rely on for a repaint. An explicit invalidate next to requestLayout covers both cases.

Take a row of three pages with a normal width of 18 pixels, and call setNormalWidth(24). Today the field becomes 24 and nothing else happens. The view keeps the width it was measured with, although the exact row now needs 12 pixels more, 6 for each of the two bars that are not selected. With the new behavior the value differs from the stored 18, the field is updated, and because there are three pages both a layout and a redraw are requested. The next pass measures and paints with 24.

For a color, take setIndicatorColor(0xffeeeeee) on an indicator whose mPaint holds a different color. Now the paint is changed and the screen is not. Afterwards the same call changes the paint and invalidates, so the next frame uses it. A second identical call finds that mPaint.getColor() already matches and returns at once. I leave layout out of the color path on purpose, since a fill color cannot alter how large the row is.

The comparison with the current value matters because these setters tend to be called together. One caller in the program sets the height, both widths, the spacing and both colors in a row, probably each time it configures a banner. If that runs again with the same values, asking for layout each time would push work up the whole parent chain for nothing. Returning early keeps repeated configuration as cheap as it is now.

For the sizes I want one private method that the four setters share, since the decision after the assignment is identical in each. It first checks the page count in myConfig. With zero or one page, measuring keeps the parent's measurement and nothing is drawn, so the bar sizes do not influence anything yet and no request is needed. The usual order of configuring first and supplying pages later therefore stays quiet, and the layout comes from onPageChanged when the pages arrive.

onPageChanged must not go through that shared check. When the count falls from three to one, the stored count is already one by the time a check would run, and skipping the layout would leave the view at the old row's width with the old bars possibly still on screen. So it requests layout and redraw unconditionally, whatever the new count is. That is also what makes the shortcut in the setters safe: any change of count reported there leads to a fresh measure.

One alternative is to invalidate alone in every setter. It would fix the colors, but not the sizes, because onMeasure would not run and the bounds would stay wrong. Another is to have the caller request a layout after configuring, which spreads a duty of this view over everyone who uses it and is easily forgotten. Dropping the fields and reading the sizes from myConfig would be a larger change of behavior, since the fields and the config can be set separately today, and it would still not announce a change.

The corner radius stays outside this. It lives in myConfig and is set on that object, which has no link back to the view, so changing only the radius still shows at the next draw. A caller that sets the radius and then changes a color or, with several pages, a size gets the new radius along with that redraw. I would rather leave this limit alone than wrap the library's config class for it.

One consequence needs care. Asking an attached view for a layout is only allowed on the main thread, while a bare field assignment went through from anywhere. Code that configures the indicator from a background thread would now be able to fail with a thread error. Touching a view that way is wrong already, and callers probably run on the main thread, but it still has to be checked for any code that reacts to network responses.

A test should use a view that has been given three pages and laid out, then change each size in turn and assert that isLayoutRequested() becomes true, and that it stays false when the same value is set again. The same size change with one page should request nothing. For colors, the check is that a redraw is asked for and a layout is not. For onPageChanged, I would pin two cases: the same count with another position must lead to a redraw, and a drop from three pages to one must request a layout.

@@ -5,6 +5,9 @@
  * so onMeasure sizes the view to the exact row. It calls onPageSelected to move the highlight and
  * redraw. Bar sizes live in fields, while myConfig supplies the page count, the current position
  * and the corner radius.
+ *
+ * The color and size setters may be called at any time. A changed color redraws the bars; a changed
+ * size also lays the view out again, as long as there is a row to show.
  */
 package com.miderio.material.view;
 
@@ -139,9 +142,12 @@
     public void onPageChanged(int count, int position) {
         myConfig.setIndicatorSize(count);
         myConfig.setCurrentPosition(position);
-        // The page count changes the measured width, so a full layout is requested and not just a
-        // redraw.
+        // The page count changes the measured width, so a full layout is requested. This also holds
+        // when the count drops to one or zero and the row disappears.
         requestLayout();
+        // With the same count and another position the bounds stay as they are, so the moved
+        // highlight needs a redraw of its own.
+        invalidate();
     }
 
     /**
@@ -149,8 +155,10 @@
      *
      */
     public void setIndicatorColor(int indicatorColor) {
-        // Neither color setter invalidates, so the new color shows on the next draw.
+        if (mPaint.getColor() == indicatorColor) return;
         mPaint.setColor(indicatorColor);
+        // A color does not affect the measured size, so a redraw is enough.
+        this.invalidate();
     }
 
     /**
@@ -158,30 +166,63 @@
      *
      */
     public void setSelectedColor(int selectedColor) {
+        if (mPaint2.getColor() == selectedColor) return;
         mPaint2.setColor(selectedColor);
-
-    }
-
+        // As above, only the fill changes.
+        this.invalidate();
+
+    }
+
+    /**
+     * 设置 indicator 的高度
+     *
+     * @param indicatorHeight height of every bar, in pixels
+     */
     public void setIndicatorHeight(int indicatorHeight) {
-        // Height is in pixels. These size setters neither relayout nor redraw, so the change shows
-        // at the next measure or draw, such as after onPageChanged.
+        if (this.height == indicatorHeight) return;
         this.height = indicatorHeight;
-    }
+        onBarSizeChanged();
+    }
+
+    /**
+     * 设置未选中 indicator 的宽度
+     *
+     * @param normalWidth width of each bar that is not selected, in pixels
+     */
     public void setNormalWidth(int normalWidth){
+        if (this.normalWidth == normalWidth) return;
         this.normalWidth = normalWidth;
+        onBarSizeChanged();
     }
         /**
          * 设置选中距离的宽度
          *
          */
         public void setSelectWidth(int selectWidth){
+            if (this.selectWidth == selectWidth) return;
             this.selectWidth = selectWidth;
+            onBarSizeChanged();
         }
     /**
      * 设置 indicator 的间距
      *
      */
     public void setSpacing(int spacing) {
+        if (this.spacing == spacing) return;
         this.spacing = spacing;
+        onBarSizeChanged();
+    }
+
+    /**
+     * Brings the view up to date after the height, a width or the spacing of the bars has changed.
+     * These values decide both the measured size and what is drawn, so the view needs a new layout
+     * as well as a redraw.
+     */
+    private void onBarSizeChanged() {
+        // With zero or one page the parent's measurement is kept and nothing is drawn, so the bar
+        // sizes have no effect yet. onPageChanged requests the layout once there are more pages.
+        if (myConfig.getIndicatorSize() <= 1) return;
+        requestLayout();
+        invalidate();
     }
 }
